Let an animated value replay its queued chain, either a set number of extra times or until it is stopped. Today a chain plays through once and ends. A looping or pulsing effect has to queue the same frames again by hand, or restart the chain from the end callback. Both are clumsy and easy to get wrong around stopping.

A caller should be able to ask for a count or for an endless loop. Each pass starts again from the value the chain started from, and `onEnd` fires once, after the last pass. Stopping the animation ends any repeating.

Right now `AnimatedValue` keeps a queue of frames in `steps`. `startNextAnimation` takes the first frame off that queue, builds a `ValueAnimator` from `startValue` to the frame's target, and then moves `startValue` to that target. When an animator ends, `onAnimationEnd` runs the end actions and asks `startNextAnimation` for another frame. Only when none is left does it release the semaphore and call `onEnd`. Once a frame has been played it is simply gone. The object keeps no record of the chain it just played, so it cannot play that chain again.

There are workarounds, and none of them is good. A caller can queue the same frames several times, but that only works for a count known in advance. It also needs an extra zero-duration frame to jump back to the start, which wastes an animator per pass. The other option is to call `from(...).to(...).animate()` again from inside `onEnd`. That mixes restarting with end handling and fires `onEnd` on every pass. It also races with `stopAnimation`: a stop that lands just before `onEnd` runs gets undone by the restart.

So I want the replay to live inside the class. I will add a public `repeat(int times)` that sets how many extra passes to play. A constant `INFINITE` with value -1 means replay until stopped. Callers must use those two names, so they belong in the task. Zero means play once, which is today's behaviour and the default. A value below -1 is logged with `Log.e` and ignored, the same way `to` treats a negative duration or NaN. That way a bad value does not break the chain.

To replay a pass the class has to remember its frames. I will keep a second list, `playedSteps`. `startNextAnimation` appends each frame to it as the frame leaves `steps`. When `steps` runs dry, a new private helper `startNextPass` decides what happens. If repeats remain and something was played, it moves the played frames back into `steps` and decrements the count unless it is `INFINITE`. It also resets `startValue` to the value the pass began from. Then `startNextAnimation` carries on with the refilled queue.

I considered keeping an index into `steps` instead of moving frames between two lists. But `steps` is a `LinkedList` that every other path treats as a consuming queue: `to` appends, `stopAnimation` clears, and `startNextAnimation` removes index 0. A second list leaves all of that untouched. Frames are small immutable holders, so moving them back costs nothing.

Where a new pass starts is the main design choice. The class doc says each frame starts from the previous frame's target. If I followed that across passes, `from(0).to(1, 0.5).repeat(2)` would play 0→1, then 1→1, then 1→1, which is useless. So each pass starts from the value the chain began from. I store that value in `cycleStartValue`, which `animate` sets right before the first frame starts. A chain such as `to(1, ...).to(0, ...)` loops smoothly. A one-way chain gives a sawtooth, which is what callers replaying a one-way sweep would expect. I will state this in the class doc and in the javadoc of `repeat`.

For `from(0).to(1, 0.5).repeat(2).animate()`, the frames go like this. The first animator runs 0→1 over 500 ms and `startValue` becomes 1. When it ends, `steps` is empty, so `startNextPass` refills it, drops the count to 1 and resets `startValue` to 0. The same happens once more. After the third pass the count is 0, `startNextAnimation` returns false, and `onEnd(1.0f)` fires a single time. Today the same call chain does not compile, and the nearest working version plays one 500 ms pass and calls `onEnd` right after it. End actions still run after every frame of every pass, since `onAnimationEnd` does not change. I will say so in the javadoc, because that is where a caller would expect the difference.

An endless repeat of a chain with no real duration is a trap. `startNextAnimation` casts `frame.duration * 1000` to int, so every frame shorter than a millisecond becomes a 0 ms animator. An endless loop of such frames would start a new animator on every frame callback and never stop on its own. `startNextPass` therefore adds up the same truncated millisecond values the animators get, not the raw seconds. That matters because three frames of 0.0009 s each come to 0 ms, even though their raw sum is 2.7 ms. If the total is 0 and the count is `INFINITE`, it logs and ends the chain after that pass. For `to(1, 0.0004).repeat(INFINITE)`, that means one pass, a log line, then `onEnd(1.0f)`. A finite count of zero-length passes is harmless, so it still plays.

Stopping has to clear the new state. `stopAnimation` already clears `steps` and `cancelled`. It will now also clear `playedSteps` and set `repeatsRemaining` back to 0, so a cancelled loop cannot come back on the next `animate`. Because `from` calls `stopAnimation`, `from` resets the count as well. That is already the pattern for queued frames, and the comment in `from` says `to` calls made before it are lost. I will extend that comment to cover the repeat count, and the `repeat` javadoc will say to call it after `from`. Every existing chain in the program calls `from` first, then `to`, then `animate`, so `repeat` slots in before `animate` there.

When a chain finishes normally, `startNextAnimation` returns false. On that path I also clear `playedSteps` and zero `repeatsRemaining`. Otherwise a count set for a chain that had no frames, where `animate` calls `onEnd` at once, would carry over to the next unrelated chain. `animate` also clears `playedSteps` before starting, as a guard. Since it only proceeds when `animator` is null, nothing can be mid-pass at that point.

Calling `repeat` while an animation runs simply replaces the remaining count. `repeat(0)` during an endless loop lets the current pass finish and then ends normally with `onEnd`, instead of cancelling. That is a useful way to wind a loop down. The method is synchronized like the other builders, so it cannot interleave with `startNextPass`, which only runs under the same lock from `startNextAnimation`. `isAnimating` keeps its meaning: `animator` is only null between passes while the lock is held inside `onAnimationEnd`, so looping does not change what it reports.

None of today's callers use repeating. With the count at 0 by default, `startNextPass` returns false at once and the old path runs unchanged: the same `onEnd` value, the same end-action order, and the same semaphore release. The subclasses that override `onValueUpdated` and `onEnd` see no difference. The semaphore logic does not change either, because a refill happens inside `startNextAnimation` and the release only happens when that returns false, as before.

A test should check four things. A repeat of 2 plays three passes, each starting from the chain's start value. End actions run once per frame per pass. `onEnd` fires exactly once with the last target. It should also check that `stopAnimation` during an `INFINITE` loop leaves nothing queued, and that the next `animate` without `repeat` plays once.

Two more cases belong in the test. An endless repeat of a chain whose frames each round to 0 ms should stop after one pass and call `onEnd`. A count below -1 should be ignored, so the previous count stays in effect.

@@ -14,10 +14,17 @@
 /**
  * Animates a value through a queue of frames played one after another; each frame starts from the
  * previous frame's target. Subclasses receive every interpolated value in onValueUpdated.
+ * The queued chain can be replayed a number of times, or endlessly, with repeat; every pass
+ * starts again from the value the chain started from.
  */
 public abstract class AnimatedValue {
     private static final String TAG = AnimatedValue.class.getSimpleName();
 
+    /**
+     * Pass this to repeat to replay the chain until the animation is stopped.
+     */
+    public static final int INFINITE = -1;
+
     private ValueAnimator animator;
     private List<Frame> steps = new LinkedList<Frame>();
     private boolean cancelled = false;
@@ -28,6 +35,12 @@
     private BinarySemaphore stoppedSemaphore = new BinarySemaphore(true);
     private double startValue;
     private float currentValue;
+    /** Frames already played in the current pass, kept so the pass can be replayed. */
+    private List<Frame> playedSteps = new LinkedList<Frame>();
+    /** Passes left to play after the current one; INFINITE replays until stopped. */
+    private int repeatsRemaining = 0;
+    /** The value each pass of the chain starts from. */
+    private double cycleStartValue;
     private AnimationListener animationListener = new AnimationListener() {
 
         @Override
@@ -168,7 +181,8 @@
      * @param  startValue  the value to start the next animation from
      */
     public synchronized AnimatedValue from(double startValue) {
-        // Calling from drops every queued frame, so to calls placed before it are lost.
+        // Calling from drops every queued frame and the repeat count, so to and repeat calls
+        // placed before it are lost.
         stopAnimation();
         this.startValue = startValue;
         return this;
@@ -186,6 +200,25 @@
      */
     public synchronized AnimatedValue addEndAction(Runnable action) {
         endActions.add(action);
+        return this;
+    }
+
+    /**
+     * Replays the queued chain the given number of extra times once it has played through, or
+     * until stopped when given INFINITE. Every pass restarts from the value the chain started
+     * from, end actions run after each frame of every pass and onEnd is only called after the
+     * last pass. Call it after from, since from resets the count. Calling it while animating
+     * replaces the number of passes left after the current one.
+     *
+     * @param  times  how many extra passes to play, 0 to play the chain once, or INFINITE
+     */
+    public synchronized AnimatedValue repeat(int times) {
+        // Invalid input is logged and ignored, like in to.
+        if (times < INFINITE) {
+            Log.e(TAG, "Negative repeat count!", new Exception());
+            return this;
+        }
+        repeatsRemaining = times;
         return this;
     }
 
@@ -203,6 +236,8 @@
             wasRunning = true;
         }
         steps.clear();
+        playedSteps.clear();
+        repeatsRemaining = 0;
         cancelled = false;
         // Released here as well so the semaphore is available again even when no animation was
         // running.
@@ -212,13 +247,45 @@
     }
 
     /**
-     * Returns false if there were no more values to animate to.
+     * Refills the queue with the frames of the pass that just finished if repeats remain, and
+     * moves the start value back to where the chain started. Returns false if the chain should
+     * end here.
+     */
+    private boolean startNextPass() {
+        if (repeatsRemaining == 0 || playedSteps.isEmpty()) {
+            return false;
+        }
+        int passMillis = 0;
+        for (Frame played : playedSteps) {
+            passMillis += (int) (played.duration * 1000);
+        }
+        // A pass of 0 ms would replay on every animation frame, so an endless repeat of it is
+        // ended instead of spinning.
+        if (repeatsRemaining == INFINITE && passMillis == 0) {
+            Log.e(TAG, "Refusing to repeat a chain with no duration!", new Exception());
+            return false;
+        }
+        if (repeatsRemaining > 0) {
+            repeatsRemaining--;
+        }
+        steps.addAll(playedSteps);
+        playedSteps.clear();
+        startValue = cycleStartValue;
+        return true;
+    }
+
+    /**
+     * Returns false if there were no more values to animate to and no passes left to repeat.
      */
     private synchronized boolean startNextAnimation() {
-        if(steps.isEmpty()) {
+        if(steps.isEmpty() && !startNextPass()) {
+            // The chain is over; a repeat count only applies to the chain it was set for.
+            playedSteps.clear();
+            repeatsRemaining = 0;
             return false;
         }
         Frame frame = steps.remove(0);
+        playedSteps.add(frame);
         animator = ValueAnimator.ofFloat((float)startValue, (float)frame.targetValue);
         animator.addListener(animationListener);
         animator.addUpdateListener(animationListener);
@@ -237,6 +304,8 @@
         // start value.
         if(animator == null) {
             onStart();
+            playedSteps.clear();
+            cycleStartValue = startValue;
             if(!startNextAnimation()) {
                 onEnd((float) startValue);
             }
